Three checks in the settings, widget and onboarding tests read the app's stored settings or widget locations directly from disk. Two of them poll because the app writes in the background, yet the read itself fails with a FileNotFoundException if the app has not written its first version yet. The outcome then depends on timing, not on what the app does. A store that does not exist yet should count as "not there yet", and looking up the subscriber's settings should likewise wait for an installation id. A corrupt store must still fail at once, and every existing check must stay as strict.

The widget test polls widget_locations.pb because, as its comment says, the store is written in the background. The condition calls `stored.inputStream()` straight away, and that call throws FileNotFoundException when the file does not exist. DataStore creates its file on the first write, so the moment the poll is meant to bridge is exactly the moment when the read can blow up. The poll only helps when an older version of the file is already present.

The onboarding test has the same weakness. Its `stored` lambda re-reads settings.pb on each call, which is right, but on a fresh install the first call may come before any settings are saved. `backendSettings()` opens the same file once to obtain the `installationId`, so it also fails if the file is late. If the file exists but the id is still empty, it requests a path with nothing between `/subscribers/` and `/notification-settings`, which cannot name a subscriber.

`waitUntil` lives in `AppHost`, and I still have to check how it treats an exception from its condition. It probably lets it through, since it is handed a plain boolean condition. Even if it swallowed exceptions, the single read in `backendSettings()` happens outside any wait of its own, so the reads should be sound without relying on that.

I want one small reader for a DataStore file that returns null while the file is absent and otherwise parses it. Wrapping each read in `runCatching` would be shorter, but it would also turn a malformed protobuf into "not yet" and end in a timeout that hides the real fault. With an explicit `exists()` check, only absence is tolerated and a parse error still surfaces immediately. Returning a default message instead of null would work for the polls, but null keeps "no file" distinct from "file with empty fields".

Take the widget test with no widget_locations.pb on disk. Today the condition throws before it compares anything. With the null-returning reader, the lookup of key 7 gives null, null is not equal to "amsterdam", and the poll goes round again. Once the file maps 7 to "amsterdam", both forms give true. If it maps 7 to "utrecht", both give false, so the check is no looser than before.

For `backendSettings()`, take a settings.pb that exists but holds an empty `installationId`. Today the request goes out with the empty id. Under the new code the function keeps reading until the id is non-empty, then sends the request with that value. I keep the id from the same read that satisfied the wait, so the function does not need a second read. This function is probably called from polled conditions too, so one wait can run inside another. That is harmless when the id is already there, because the inner condition is true on its first evaluation. When the id never arrives, the failure comes from the wait rather than from opening the file or from the HTTP request.

In the onboarding test, the condition should read the settings once per round and use that one value for both the token and the id. Today it reads the file separately for each, so the two can come from different versions of the file. After the wait, I read the settings once more and use that value for the subscriber lookup and for the token comparison. The non-null assertion there is safe, because the wait only ends once the file has been read successfully, and DataStore replaces its file rather than deleting it. The final comparison of `messagingToken` with `deviceToken` stays.

These are tests themselves, so no further test is needed. What they must keep pinning down is that key 7 maps to the chosen place, and that the backend holds the token the app stored. This does not cover a backend that has no entry yet for a valid id: `readText()` would still throw in that case. That concerns registration order rather than a missing file, so I leave it alone.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -214,10 +215,12 @@
         // The result must echo the widget id; 0 is the fallback when the extra is missing, so a
         // missing extra fails the check.
         assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val stored = File(app.filesDir, "datastore/widget_locations.pb")
-        // Polled because the widget store is written in the background; key 7 must map to the
-        // chosen place's id.
-        waitUntil { stored.inputStream().use { WidgetLocations.parseFrom(it) }.locationsMap[7] == "amsterdam" }
+        // Polled because the widget store is written in the background, and may not exist at all
+        // before that first write; key 7 must map to the chosen place's id.
+        waitUntil {
+            val stored = readStore("widget_locations.pb") { WidgetLocations.parseFrom(it) }
+            stored?.locationsMap?.get(7) == "amsterdam"
+        }
     }
 
     /**
@@ -242,11 +245,27 @@
         compose.onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /**
+     * Reads one of the app's DataStore files, or gives null while the app has not written it yet.
+     * Only a missing file counts as "not yet"; a file that cannot be parsed still throws.
+     */
+    private fun <T : Any> readStore(name: String, parse: (InputStream) -> T): T? {
+        val file = File(app.filesDir, "datastore/$name")
+        return if (file.exists()) file.inputStream().use(parse) else null
+    }
+
+    /** The app's settings as stored right now; each call reads the file again. */
+    private fun storedSettings(): AppSettings? = readStore("settings.pb") { AppSettings.parseFrom(it) }
+
     /** The notification settings the backend holds for this installation. */
     private fun backendSettings(): String {
         // The installationId from the app's settings file is the key of this subscriber on the
-        // backend.
-        val id = File(app.filesDir, "datastore/settings.pb").inputStream().use { AppSettings.parseFrom(it) }.installationId
+        // backend. Without it there is no subscriber to ask for, so wait until it is stored.
+        var id = ""
+        waitUntil {
+            id = storedSettings()?.installationId.orEmpty()
+            id.isNotEmpty()
+        }
         return URL("http://127.0.0.1:${AppHost.server.port()}/subscribers/$id/notification-settings").readText()
     }
 
@@ -261,13 +280,16 @@
         // The backend keeps its subscribers in memory and serves no list of them: read from the server itself.
         val subscribers = LocalServer::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
             .get(AppHost.server) as Map<*, *>
-        // A lambda, so each call re-reads the file and sees writes made after launch.
-        val stored = { File(app.filesDir, "datastore/settings.pb").inputStream().use { AppSettings.parseFrom(it) } }
         // Waits until the app has stored a token and the backend holds an entry under the
-        // installation id. That entry is a JSON string.
-        waitUntil { stored().messagingToken.isNotEmpty() && subscribers[stored().installationId] != null }
-        val registered = JSONObject(subscribers[stored().installationId] as String)
-        assertEquals(stored().messagingToken, registered.getString("deviceToken"))
+        // installation id. That entry is a JSON string. A fresh install may have no settings file
+        // yet, and token and id are taken from one read so that they belong together.
+        waitUntil {
+            val current = storedSettings()
+            current != null && current.messagingToken.isNotEmpty() && subscribers[current.installationId] != null
+        }
+        val settings = storedSettings()!!
+        val registered = JSONObject(subscribers[settings.installationId] as String)
+        assertEquals(settings.messagingToken, registered.getString("deviceToken"))
     }
 
     @Test
